When the about screen's layout and its code drift apart, the screen crashes with a bare NullPointerException. This happens if a row lacks its icon or label child, or a bound view is never found. Nothing in the failure says which view or row is missing. The row helper may also have changed one part of the row before it fails. I want these setup failures to stop at once with a message that names the missing view and the row or layout it belongs to. Then a broken layout can be fixed from the crash message alone, without stepping through the screen's setup.

initItem fills one row of the about screen. It looks up about_image_item inside the row and sets its drawable. Only then does it look up about_text_item and set its text. The comment above the method says it outright: if either child is missing, the lookup comes back null and the setter throws. That NullPointerException carries no mention of which child is gone or which of the three rows was being set up. When the text child is the missing one, the image has already been set, so the row is half filled when it fails.

initViews has the same weakness one level up. It reads aboutVersion, privacyLayout, rateUsLayout and emailLayout directly. The field comment already states that all four must be non-null by the time onCreate calls it. If one stays null, the first dereference throws a plain NullPointerException. That could be aboutVersion.setText or rateUsLayout.setVisibility. These fields are filled through ViewInject, probably by the base class once the content view is set. So a null here most likely means the id in the annotation no longer matches main_activity_about. The crash tells you none of that.

What I want is a check at each of these points that turns a null into an IllegalStateException. Its message should name what is missing and where it should have been. I am adding one small helper, requireView. It takes the value, a description of the missing piece and a description of its container, and throws only when the value is null. Every message starts with "About screen: missing", so they are easy to spot. In initViews I call it for all four bound fields before any of them is used. Each call names the field, its id entry and the layout main_activity_about. rateUsLayout must be checked too, not only when the rate row is shown: the else branch also calls setVisibility on it.

For the rows, the message is far more useful if it says which row failed. The only thing initItem has for that is the RelativeLayout itself. So I am adding describeViewId. It asks the view's resources for the entry name of its id, such as email_layout. If the view has no id, it falls back to "<no id>". If the resources throw Resources.NotFoundException, it falls back to the hex form of the id. That exception is why the import of android.content.res.Resources is needed. The fallback matters: an error path that can itself throw a second, unrelated exception would hide the real problem.

Inside initItem I also reorder the work. Both lookups and both checks now run first, and only then are the drawable and the text set. That way a row with a missing child fails before anything in it is touched, so the row is never left half configured. For a correct layout the result is the same as today. The same drawable and string land on the same views, and the click listener is still registered last. The line_view lookup stays where it is, untouched.

I considered two other approaches. One is to skip a broken row quietly and hide it. That would turn a layout bug into a silently missing menu entry, which is worse than a crash during development. The other is to wrap the whole of initViews in a try/catch and rethrow. That would still not say which view was missing. Checking at each point of use keeps the message precise. It also leaves the failure exactly where it is today, during onCreate, only with a better exception type and text.

Two examples. First, suppose the email row's layout has lost its about_text_item. Today the image is set from ic_about_email, and then stView.setText throws a NullPointerException with no context. Under the new lines, initItem builds "row email_layout", finds stView null, and throws IllegalStateException with "About screen: missing about_text_item in row email_layout" before the image is set. Second, suppose the rate_us_layout id has been renamed in the layout so that rateUsLayout stays null. Today initViews sets the version text and fills the privacy row, then dies on rateUsLayout.setVisibility. Under the new lines it fails up front with "About screen: missing field rateUsLayout (rate_us_layout) in layout main_activity_about", and no view has been changed.

Some comments need adjusting so they stay true. The field comment now says that a null field makes initViews fail with an IllegalStateException naming the field and layout. The initItem comment no longer says the setters throw; it says an IllegalStateException names the child and the row before anything is set. The onCreate comment, which explains why the layout has to come before initViews, gains a note that initViews now reports which bound view is absent.

Callers see nothing different when the layout is intact. The screen is still opened through ActivityUtil.startPage from the main activity. Click routing, dispatchTouchEvent, the reported PageEvents and the back handling are all untouched. The only observable change is the exception type and message when the layout is broken, and that this failure now comes before any partial setup of the failing row.

A test should inflate a row without about_text_item and pass it to initItem. It should assert an IllegalStateException whose message contains both "about_text_item" and the row's entry name, and that the image view's drawable was left unchanged. A second case should leave one injected field null and assert that initViews names that field. A third should use a row view with View.NO_ID to pin the "<no id>" fallback.

@@ -10,6 +10,7 @@
 
 import com.smart.cleaner.main.ViewInject;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,7 +51,8 @@
     private long lastClickTime = 0;
     /**
      * initViews reads all four of these fields, so they must be non-null by the time onCreate
-     * calls it.
+     * calls it. If one is still null, initViews fails with an IllegalStateException that names
+     * the field and the layout it is expected in, instead of a bare NullPointerException.
      */
     @ViewInject(id = R.id.privacy)
     RelativeLayout privacyLayout;
@@ -106,14 +108,43 @@
     }
 
     /**
-     * The row layout must contain about_image_item and about_text_item, or the lookups come back
-     * null and the setters throw. Registering the row as clickable is what lets onClick receive
-     * it.
+     * Returns the resource entry name of the view's id for use in error messages, or the id in
+     * hex when the view has no id or the id has no entry in the resources.
+     */
+    private String describeViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming what is missing and where, when a view that the
+     * about screen depends on is null.
+     */
+    private static void requireView(Object view, String what, String where) {
+        if (view == null) {
+            throw new IllegalStateException("About screen: missing " + what + " in " + where);
+        }
+    }
+
+    /**
+     * The row layout must contain about_image_item and about_text_item. If either is missing,
+     * this throws an IllegalStateException naming the child and the row, before anything in the
+     * row is set. Registering the row as clickable is what lets onClick receive it.
      */
     private void initItem(RelativeLayout rl, int imgId, int stResId) {
+        String row = "row " + describeViewId(rl);
         ImageView imageView = (ImageView) rl.findViewById(R.id.about_image_item);
+        requireView(imageView, "about_image_item", row);
+        TextView stView = (TextView) rl.findViewById(R.id.about_text_item);
+        requireView(stView, "about_text_item", row);
         imageView.setImageDrawable(ResourceUtil.getDrawable(imgId));
-        TextView stView = (TextView) rl.findViewById(R.id.about_text_item);
         stView.setText(ResourceUtil.getStringOrEmpty(stResId));
         View line_view = rl.findViewById(R.id.line_view);
         rl.setOnClickListener(this);
@@ -130,6 +161,12 @@
     }
 
     public void initViews() {
+        // Fail with a message naming the unbound field before any view is changed.
+        String layout = "layout main_activity_about";
+        requireView(aboutVersion, "field aboutVersion (about_version)", layout);
+        requireView(privacyLayout, "field privacyLayout (privacy)", layout);
+        requireView(rateUsLayout, "field rateUsLayout (rate_us_layout)", layout);
+        requireView(emailLayout, "field emailLayout (email_layout)", layout);
         String versionName = AppConfig.getVersionName();
         // The version name is inserted into a formatted string resource.
         aboutVersion.setText(ResourceUtil.getString(R.string.main_about_app_version, versionName));
@@ -211,6 +248,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be set before initViews, because initViews reads the bound views.
+        // If one of them is missing, initViews reports which one instead of failing on a null.
         setContentView(R.layout.main_activity_about);
         getActionBarCompat().setDisplayHomeAsUpEnabled(true);
         getActionBarCompat().setHomeButtonEnabled(true);
